Certificate assets can only be read one certificate at a time. When an asset is a bundle holding several X.509 certificates, the caller gets a single certificate back and nothing says that the rest were left out. There is also no way to get trusted certificates as a key store, the form the platform's TLS classes accept. Make it possible to read every certificate in a bundle asset, and to obtain a ready trust store from one. A bundle that yields no certificates must fail clearly when the trust store is requested. Existing helpers must keep behaving as they do.

The certificate helper here is built around one certificate per asset. loadCertificate returns a single X509Certificate, and the header comment says as much: it parses one certificate and is used for each pinned asset. That works while every certificate sits in its own file. It stops working once someone ships a root, an intermediate and a replacement root together in one bundle, which is a common way to distribute them. The return type has room for one result, so the others are dropped without any sign to the caller.

The second gap is on the trust side. loadKeyStore hands back a KeyStore for the client identity, but nothing here produces a KeyStore of trusted certificates. HttpClientProvider pairs loadKeyStore with a NetModule$1 instance built from a context. Anyone who would rather use the platform's TrustManagerFactory has to assemble the store by hand. Since this class already turns assets into TLS objects, the missing counterpart belongs beside the existing helpers.

I want two additions that build on each other. loadCertificates returns a list with every certificate the factory finds in the asset, and loadTrustStore puts that list into an in-memory store. I considered changing loadCertificate to read the whole asset and return the first element, but that could alter its result for an asset with trailing content after a good certificate, and its callers gain nothing from it. It keeps its code and its null contract. Only its comment grows, to say that it reads the first certificate and to point to the new method for bundles.

For failures in the list method I follow the convention of the neighbour: log the exception and return a value that means nothing was read. Here that value is an empty list, which a caller can loop over safely, where loadCertificate makes every caller cope with null. I also clear the list in the catch block. An IOException raised while the stream is being closed would arrive after the loop has filled the list, and I don't want a logged failure to come with a populated result.

The trust store method should be stricter. loadKeyStore logs an IOException and still returns the store, so the problem surfaces later, when the store is used. For a new method I see no reason to repeat that: a trust store with no entries can't validate anything, and the eventual error would turn up far from the asset that caused it. So an empty list becomes a KeyStoreException that names the asset path. The signature declares the same three checked exceptions as loadKeyStore, so a caller that already handles one can handle the other. Loading with a null stream also declares IOException, which I wrap in KeyStoreException to keep the signatures aligned.

The store type and the aliases need a little care. The PKCS12 type suits the client file because that is the file's format, but the trust store is never read from or written to a file, so the platform default type is enough. Each entry needs its own alias, because setCertificateEntry replaces an existing certificate entry when an alias is reused. With the path alone as alias, only the last certificate would survive, which is the same silent loss in another place. Appending the index avoids it.

Take an asset named ca_bundle.pem that holds two valid certificates. Today loadCertificate gives one X509Certificate for it, and no helper gives the second. With the new methods, loadCertificates returns a list of size 2, and loadTrustStore returns a store of size 2 with the aliases ca_bundle.pem-0 and ca_bundle.pem-1. Now take missing.pem, which does not exist. loadCertificate logs and returns null, and goes on doing so. loadCertificates logs and returns an empty list, and loadTrustStore throws KeyStoreException with the message "No certificates in asset missing.pem".

One case I can't settle from this class is a bundle whose first certificate is fine and whose second is damaged. Whether the certificate factory rejects the whole input or returns what it read up to that point is probably up to the security provider. The comment therefore promises an empty list only when the asset is missing or the factory rejects it. If a partial result ever matters, it still has to be checked on the supported platform versions.

Tests should pin the two-certificate bundle through both new methods, including the distinct aliases and the store size, and a single-certificate asset giving a list of one. They should also cover the missing asset in all three forms: null, empty list and exception. A check that loadCertificate on the bundle still returns the first certificate guards the existing behaviour. Nothing else has to change, since both methods are purely additional and no current caller is affected.

@@ -2,7 +2,8 @@
  * Static helpers that read TLS material from app assets, plus a Gson adapter that writes byte
  * arrays as Base64 strings. loadCertificate parses one X.509 certificate and is what the trust
  * manager in NetModule$1 calls for each pinned asset; loadKeyStore opens the bundled PKCS12 client
- * store with a password the caller supplies.
+ * store with a password the caller supplies. For an asset that bundles several certificates,
+ * loadCertificates returns them all and loadTrustStore puts them into an in-memory store.
  */
 package ai.myfamily.android.core.dagger;
 
@@ -25,15 +26,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public class NetModule {
     /**
      * Returns null, after logging, when the asset is missing or is not a parseable certificate, so
-     * every caller has to cope with a null result.
+     * every caller has to cope with a null result. Only the first certificate of the asset is
+     * read; loadCertificates is the one to use for a bundle.
      */
     public static X509Certificate loadCertificate(Context context, String path) {
         X509Certificate certificate;
@@ -46,6 +51,25 @@
             certificate = null;
         }
         return certificate;
+    }
+
+    /**
+     * Reads every certificate of a bundle asset, in the order the factory returns them. The list
+     * is empty, after logging, when the asset is missing or the factory rejects it.
+     */
+    public static List<X509Certificate> loadCertificates(Context context, String path) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        AssetManager assets = context.getAssets();
+        try (InputStream caInput = assets.open(path)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : certificateFactory.generateCertificates(caInput)) {
+                certificates.add((X509Certificate) certificate);
+            }
+        } catch (IOException | CertificateException e) {
+            Log.e(e);
+            certificates.clear();
+        }
+        return certificates;
     }
 
     public static KeyStore loadKeyStore(Context context, String password) throws KeyStoreException,
@@ -66,6 +90,32 @@
     }
 
     /**
+     * Builds an in-memory store with every certificate of a bundle asset as a trusted entry, ready
+     * for TrustManagerFactory.init. Throws KeyStoreException when the asset yields no certificate,
+     * because an empty store would only fail later, far from its cause.
+     */
+    public static KeyStore loadTrustStore(Context context, String path) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        List<X509Certificate> certificates = loadCertificates(context, path);
+        if (certificates.isEmpty()) {
+            throw new KeyStoreException("No certificates in asset " + path);
+        }
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // A null stream creates an empty store instead of reading one.
+            trustStore.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException(e);
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            // The index keeps the aliases distinct; a reused alias would replace the earlier entry.
+            trustStore.setCertificateEntry(path + "-" + i, certificates.get(i));
+        }
+        return trustStore;
+    }
+
+    /**
      * NO_WRAP keeps the text on one line with no trailing newline; for example bytes {1, 2, 3}
      * serialize to AQID and deserialize back.
      */
